The agent commission detail report screen gives almost nothing to go on when it misbehaves. If the report request throws and the screen has no parent settings fragment, the error is silently dropped. A failed report event is ignored without a trace. A missing argument bundle or commission model surfaces only as a bare crash. There is also no record of which commission model was requested, how long the request took or how many rows came back. The screen should leave enough in the device log to diagnose these cases. What it shows to the user must not change.

Today the screen does its work in a few steps. It reads a FragmentData from the "extraData" argument, and on start a background worker asks the API engine for the report of that commission model. The result arrives later through update, as an ApiEvent on the observable. None of these steps writes anything to the log. When the screen stays empty, or shows the no-record text when it should not, nothing tells me which step went wrong.

The clearest gap is the catch block in searchReport. An exception goes to the parent's handleException only when _parentFragment is non-null. Otherwise the comment says plainly that it is dropped. The parent can be missing whenever the framework recreates the fragment through the no-argument constructor and the real parent is not a BaseSettingMenuFragment. In that case a network or server failure leaves the user looking at an empty screen and leaves no trace at all. The settings fragment does construct this screen with itself as parent, so the normal path has a handler. The recreated path has none.

The second gap is in update. The outer condition is result.isSuccess(), and there is no else branch. So an AGENT_COMMISSION_DETAIL_REPORT event that reports failure is ignored completely. The screen keeps whatever it showed before, which is either nothing, the no-record text or the previous rows. Nothing says the request failed. Which of these two paths a failure takes depends on how the API layer reports it, which probably varies, so both need a trace.

Then there are the setup problems that end in a crash with no explanation. getArguments() can return null, and getSerializable("extraData") can return null. In the second case, the NullPointerException only shows up later, on the worker thread, when _data.getCommissionModelId() is evaluated. That is far from the real cause. Similarly, isOpenAllowed dereferences _parentFragment to get a context for the denial dialog, and a null parent there fails without saying why.

I use android.util.Log with a single tag constant. The file already depends on the Android platform everywhere, so this adds no dependency. It is also what anyone inspecting a device will read. The tag is the literal "CommissionDetailReport", which is 22 characters. I do not use the class's simple name because that is longer than the 23-character limit that older Android releases check in Log.isLoggable. One constant keeps every message from this screen filterable together.

The rule I hold to is that the log calls observe and never steer. The argument bundle is still dereferenced in the same way. When it is null, I log an error first and then let the same NullPointerException happen as before. When _data comes back null, I log that and carry on exactly as now. The failure then still happens inside the worker's try block and reaches the catch. In isOpenAllowed, I log the refusal and, when there is no parent, an extra error line, and then run the same dialog code. I could have turned these into early returns or guards. That would change results and exceptions that callers see today, and the task asks only for diagnostics.

In searchReport, the request is bracketed. Before it, a debug line names the commission model id. After it returns, a second line gives the elapsed milliseconds, measured with System.currentTimeMillis(). In the catch, Log.e always records the exception with its stack trace, the model id and the elapsed time. The existing hand-off to the parent stays. The comment that says failures are otherwise dropped is no longer true, so it has to change. Inside the catch I cannot assume _data is non-null, since a null _data is one way to get there. The message therefore prints a placeholder in that case rather than risking a second exception inside the handler.

In update, I add a line right after the report list is read. It gives the row count, or an error when the source is null. A null source would crash at responseList.isEmpty() just as it does now, but the log line before it makes the cause obvious. I also add an else branch to the success check. It compares with ApiEventEnum.AGENT_COMMISSION_DETAIL_REPORT.equals(eventEnum) instead of eventEnum.equals(...). Today a failed event never touches eventEnum, so a null enum there must not start throwing. Only this report's failures are logged, so failures of unrelated API calls do not flood the tag. The message includes isStart() and getSource(). For a failed event the source probably carries the error, and its toString is the most useful thing I can print without guessing at ApiEvent's other members.

Here is one example. Suppose the fragment is opened with a commission model id of 42 and the server returns three rows. Today the screen shows three rows and the log is silent. With the change, the log shows a debug line requesting commission model 42, a line saying the request returned after some milliseconds, and a line saying the report was received with 3 row(s). The screen is identical. If the server returns an empty list, the no-record text is shown and the list hidden, exactly as now, and the log says 0 row(s). That separates "the server had nothing" from "the request never finished".

Here is a second example. Suppose the screen is recreated without a BaseSettingMenuFragment parent and the request throws. Today nothing appears anywhere. With the change, onCreateView has already warned that there is no parent and printed what the actual parent is. The catch then logs the exception with its stack trace against commission model 42, and the screen stays empty as before. If the arguments lacked "extraData", an error appears at view creation. The catch then reports the placeholder instead of an id, which ties the two lines together.

Noise is an edge case too. Every onStart calls searchReport, so each return to the screen adds a few debug lines. That is acceptable at debug level and helps confirm the reload. The failure branch in update also fires for a start-of-call event that happens to report failure. Printing isStart makes clear which kind it was. Because update may run on any thread but posts its work, the new lines in the posted runnable run on the UI thread next to the view updates, and ordering against the visibility changes stays obvious.

No other code has to change. The constructor the settings fragment uses keeps its signature. isOpenAllowed still returns the same value and shows the same dialog. The class comment still describes the behaviour correctly, because update still acts only on successful, finished events. The only new import is android.util.Log, and the tag constant is private.

For tests, I would pin down that behaviour is unchanged rather than the log text. An empty list must still show the no-record text and hide the list. A non-empty list must still get a new adapter. A failed AGENT_COMMISSION_DETAIL_REPORT event must leave both views untouched, and a failed event with a null enum must not throw. Where Robolectric's ShadowLog is available, a test can also check two things. An exception from the engine with no parent must produce an error entry under the tag that carries the exception. A missing "extraData" must produce the error line before the existing failure.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 
 public class CommissionDetailReportFragment extends Fragment implements IPanel, IFragment, Observer {
     /**
+     * Log tag for this screen. Kept within the 23-character limit that older Android releases
+     * enforce on tags.
+     */
+    private static final String TAG = "CommissionDetailReport";
+    /**
      * Receives exceptions from the background request and supplies the context for the
      * access-denied dialog.
      */
@@ -80,9 +86,25 @@
         if (_parentFragment == null && getParentFragment() instanceof BaseSettingMenuFragment) {
             _parentFragment = (BaseSettingMenuFragment) getParentFragment();
         }
+        if (_parentFragment == null) {
+            // Without a parent, request failures and the access-denied dialog have no handler;
+            // say so early so later errors can be traced back here.
+            Log.w(TAG, "No BaseSettingMenuFragment parent; request failures will only be logged"
+                    + " (actual parent: " + getParentFragment() + ")");
+        }
         // Requires an argument bundle whose "extraData" key holds FragmentData; its commission
         // model id is what searchReport requests.
-        _data = (FragmentData) getArguments().getSerializable("extraData");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "Fragment opened without an argument bundle; \"extraData\" cannot be read");
+        }
+        _data = (FragmentData) arguments.getSerializable("extraData");
+        if (_data == null) {
+            Log.e(TAG, "Argument bundle has no FragmentData under \"extraData\"; the report request will fail");
+        } else {
+            Log.d(TAG, "Showing agent commission detail report for commission model "
+                    + _data.getCommissionModelId());
+        }
         _reportRecycleView = (RecyclerView) _view.findViewById(R.id.reportBodyPanel);
         _reportRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         _reportRecycleView.setItemAnimator(new DefaultItemAnimator());
@@ -110,13 +132,22 @@
         _worker.invokeLater(new Runnable() {
             @Override
             public void run() {
+                long startedAt = System.currentTimeMillis();
                 try {
+                    Log.d(TAG, "Requesting agent commission detail report for commission model "
+                            + _data.getCommissionModelId());
                     // The return value is not used; the fragment takes the report list from the
                     // AGENT_COMMISSION_DETAIL_REPORT event handled in update.
                     ApiServerEngine.getInstance().getAgentCommissionDetailReport(_data.getCommissionModelId());
+                    Log.d(TAG, "Agent commission detail report request for commission model "
+                            + _data.getCommissionModelId() + " returned after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                 }catch (Exception ex){
-                    // Failures are passed to the parent only if there is one; otherwise they are
-                    // dropped.
+                    // Every failure is logged; it is also passed to the parent when there is one.
+                    String modelId = _data == null ? "<no FragmentData>" : String.valueOf(_data.getCommissionModelId());
+                    Log.e(TAG, "Agent commission detail report request failed for commission model "
+                            + modelId + " after " + (System.currentTimeMillis() - startedAt) + " ms"
+                            + (_parentFragment == null ? "; no parent to handle it" : ""), ex);
                     if (_parentFragment != null) {
                         _parentFragment.handleException(ex);
                     }
@@ -150,6 +181,12 @@
                         if(!result.isStart()){
                             if(eventEnum.equals(ApiEventEnum.AGENT_COMMISSION_DETAIL_REPORT)){
                                 List<CommissionDetailReportObject> responseList = (List<CommissionDetailReportObject>)result.getSource();
+                                if (responseList == null) {
+                                    Log.e(TAG, "Successful AGENT_COMMISSION_DETAIL_REPORT event carried no report list");
+                                } else {
+                                    Log.d(TAG, "Agent commission detail report received with "
+                                            + responseList.size() + " row(s)");
+                                }
                                 // An empty list shows the no-record text and hides the list; a
                                 // list with rows does the reverse.
                                 _noRecordFoundTxt.setVisibility(responseList.isEmpty()? View.VISIBLE : View.GONE);
@@ -162,6 +199,11 @@
                                 }
                             }
                         }
+                    } else if (ApiEventEnum.AGENT_COMMISSION_DETAIL_REPORT.equals(eventEnum)) {
+                        // A failed report leaves the screen as it was; the log is the only trace
+                        // of it here.
+                        Log.w(TAG, "Agent commission detail report event reported failure (start: "
+                                + result.isStart() + ", source: " + result.getSource() + ")");
                     }
                 }
             }
@@ -175,6 +217,10 @@
         boolean isAgent = Config.getInstance().IsRegionAgent();
 
         if (!isAgent) {
+            Log.i(TAG, "Opening refused: the current user is not a region agent");
+            if (_parentFragment == null) {
+                Log.e(TAG, "No parent fragment to show the access-denied dialog from");
+            }
             Context context = _parentFragment.getContext();
             CustomPopupDialog customPopupDialog = new CustomPopupDialog(context, CustomDialogTypeEnum.ERROR_DIALOG);
             customPopupDialog.setContent(context.getResources().getString(R.string.res_only_agent_area_are_allowed));
